The six scalars repeat the same wiring many times. init() spells out six nearly identical property blocks, each with the full OID written out. retrieve() and modify() then list the property names again by hand. Adding or moving a scalar means changing several places and keeping the column numbers in step by eye. I want each scalar's name, column and type stated once. Behaviour must stay exactly the same.

Today init() holds six initProperty calls. Each builds a SnmpMibBeanProperty from the constant name, a full OID string and a type code. The OIDs differ only in the last number, 1 to 6. The four LED and audible controls use type code 2, and the two session and sequence numbers use 66. retrieve() queues the same six names one by one with prepareRead. modify() queues the first four again with prepareSave. So the split between writable controls and read-only numbers lives in three places, and the column numbers are buried inside copied literals. A slip in any one of them, such as a wrong final digit or a control left out of modify(), would not stand out when reading.

I want two ordered groups of names, one for the controls and one for the read-only numbers, plus the shared OID prefix held once. init() then walks the controls with columns starting at 1 and type 2, and walks the numbers with columns continuing after the controls and type 66. A small private helper builds and registers each property from a name, a column and a type. retrieve() loops over both groups. modify() loops over the controls only, so the rule "only controls are written" is shown by which group it iterates.

I thought about one table with a name, column and type per row, but the code already sorts itself into exactly two groups that differ by type code and by whether they are saved. Two arrays reflect that directly and keep retrieve() and modify() trivial. I also considered putting the prefix inside the helper. A named constant reads better next to the groups it serves.

The results must be identical. For the first control the column is 0 + 1, so the OID is OID_BASE + 1, which gives ".1.3.6.1.4.1.40476.1.3.20.1.4.1.1.1.1", the same as today. For the second number the index is 1, so the column is 4 + 1 + 1 = 6, which gives ".1.3.6.1.4.1.40476.1.3.20.1.4.1.1.1.6" with type 66, matching the present GponAlarmLastSequenceNumber entry. The order of the arrays matches the order today: critical, major, minor, audible, then session, then sequence. That keeps the registration, read and save sequences the same. The public constants, getters and setters are untouched, so the panel and the poller still call the same methods and get the same Integer and Long values. The arrays are static and hold compile-time constant strings, so they are ready before the constructor calls init().

The comments in init() and retrieve() still hold, and I reword the init() one to mention the derived columns. A test should build the bean and check that every property name maps to the same OID and type as before. It should also check that modify() queues exactly the four controls and retrieve() queues all six.

@@ -31,40 +31,35 @@
         init();
     }
 
+    // OID prefix shared by all six scalars; the column number is appended to it.
+    private static final String OID_BASE = ".1.3.6.1.4.1.40476.1.3.20.1.4.1.1.1.";
+
+    // Writable controls, in OID column order starting at column 1.
+    private static final String[] CONTROL_PROPERTIES = {
+        GponAlarmCsmCriticalLedControl,
+        GponAlarmCsmMajorLedControl,
+        GponAlarmCsmMinorLedControl,
+        GponAlarmCsmAudibleControl };
+
+    // Read-only numbers, in OID column order directly after the controls.
+    private static final String[] NUMBER_PROPERTIES = {
+        GponAlarmLastSessionNumber,
+        GponAlarmLastSequenceNumber };
+
     @Override
     protected void init() {
-        // The four controls share one type code and take OID columns 1 to 4. The two numbers in
-        // columns 5 and 6 use a different type code and are read back as Long.
-        initProperty(GponAlarmCsmCriticalLedControl, new SnmpMibBeanProperty(
-            GponAlarmCsmCriticalLedControl,
-            ".1.3.6.1.4.1.40476.1.3.20.1.4.1.1.1.1",
-            (byte) 2));
+        // The four controls share one type code and take OID columns 1 to 4. The two numbers
+        // take the following columns 5 and 6, use a different type code and are read back as Long.
+        for (int i = 0; i < CONTROL_PROPERTIES.length; i++) {
+            initScalar(CONTROL_PROPERTIES[i], i + 1, (byte) 2);
+        }
+        for (int i = 0; i < NUMBER_PROPERTIES.length; i++) {
+            initScalar(NUMBER_PROPERTIES[i], CONTROL_PROPERTIES.length + i + 1, (byte) 66);
+        }
+    }
 
-        initProperty(GponAlarmCsmMajorLedControl, new SnmpMibBeanProperty(
-            GponAlarmCsmMajorLedControl,
-            ".1.3.6.1.4.1.40476.1.3.20.1.4.1.1.1.2",
-            (byte) 2));
-
-        initProperty(GponAlarmCsmMinorLedControl, new SnmpMibBeanProperty(
-            GponAlarmCsmMinorLedControl,
-            ".1.3.6.1.4.1.40476.1.3.20.1.4.1.1.1.3",
-            (byte) 2));
-
-        initProperty(GponAlarmCsmAudibleControl,
-            new SnmpMibBeanProperty(GponAlarmCsmAudibleControl,
-                ".1.3.6.1.4.1.40476.1.3.20.1.4.1.1.1.4",
-                (byte) 2));
-
-        initProperty(GponAlarmLastSessionNumber, new SnmpMibBeanProperty(
-            GponAlarmLastSessionNumber,
-            ".1.3.6.1.4.1.40476.1.3.20.1.4.1.1.1.5",
-            (byte) 66));
-
-        initProperty(GponAlarmLastSequenceNumber, new SnmpMibBeanProperty(
-            GponAlarmLastSequenceNumber,
-            ".1.3.6.1.4.1.40476.1.3.20.1.4.1.1.1.6",
-            (byte) 66));
-
+    private void initScalar(String aName, int aColumn, byte aType) {
+        initProperty(aName, new SnmpMibBeanProperty(aName, OID_BASE + aColumn, aType));
     }
 
     // Integer
@@ -130,12 +125,12 @@
     public boolean retrieve() throws MibBeanException {
         // Every property is queued, including the two read-only numbers, so a single load()
         // refreshes all six values.
-        prepareRead(super.getProperty(GponAlarmCsmCriticalLedControl));
-        prepareRead(super.getProperty(GponAlarmCsmMajorLedControl));
-        prepareRead(super.getProperty(GponAlarmCsmMinorLedControl));
-        prepareRead(super.getProperty(GponAlarmCsmAudibleControl));
-        prepareRead(super.getProperty(GponAlarmLastSessionNumber));
-        prepareRead(super.getProperty(GponAlarmLastSequenceNumber));
+        for (String name : CONTROL_PROPERTIES) {
+            prepareRead(super.getProperty(name));
+        }
+        for (String name : NUMBER_PROPERTIES) {
+            prepareRead(super.getProperty(name));
+        }
         return load();
     }
 
@@ -143,10 +138,9 @@
     public boolean modify() throws MibBeanException {
         // Only the four controls are queued. A value passed to setGponAlarmLastSessionNumber or
         // setGponAlarmLastSequenceNumber stays local and is not written by this method.
-        prepareSave(getProperty(GponAlarmCsmCriticalLedControl));
-        prepareSave(getProperty(GponAlarmCsmMajorLedControl));
-        prepareSave(getProperty(GponAlarmCsmMinorLedControl));
-        prepareSave(getProperty(GponAlarmCsmAudibleControl));
+        for (String name : CONTROL_PROPERTIES) {
+            prepareSave(getProperty(name));
+        }
         // The boolean from save() is returned unchanged, and framework failures reach the caller
         // as MibBeanException.
         return save();
